The feed reader tests only ever check rows built from scratch. The `row` helper always passes a null convertView, so the real RSS, Media RSS and Atom lists are never checked the way a scrolling ListView uses them. Once a row is reused for another item, a stale picture, a date left hidden or an image left GONE would not fail any test.

The one recycling test only goes from a dated item to an undated one. It never confirms that the date was shown before being hidden. It never checks the reverse direction.

Rows reused for any other position should show exactly what a fresh row shows.

Every row check on the feed lists in this class goes through `row`, which asks the adapter for `getView(position, null, list(reader))`. Its comment says this is deliberate: a null convertView makes the adapter build a new row each call, so nothing earlier carries into a check. That keeps single checks clean. It also means the feed-backed tests never reach the code path a real ListView uses most, where the view of a row that scrolled off is handed back for a different item. Bugs in that path are exactly the kind that only show up when rows are reused.

The adapter sets several independent things per row: the title text, the date text, the date's visibility, the image view's visibility under the thumbnail settings, and the picture itself. Each of those has to be set or cleared for every item. If the adapter only sets the date when it can parse one, or only hides the image when a thumbnail is missing, the recycled row keeps the previous item's state. A fresh row can never show that fault.

`recycledRowDropsThePreviousDateAndThumbnail` is the only test that passes a convertView, and it is weaker than its comment suggests. It builds the row for the dated item, forces a bitmap in by hand, reuses the row for the "TBA" item, then asserts the date is GONE and the picture null. The picture half is sound because the bitmap is put there first. The date half never asserts that the date was visible before the recycle. If the adapter failed to show dates for directly built items at all, the GONE check would still pass.

It also covers only one direction. A row hidden for an undated item and then reused for a dated one is the other half of the same bug. An adapter that sets GONE on an unparseable date but never sets VISIBLE again passes today's test while leaving dates missing from every row reused after an undated one.

For the feed lists I need a way to say what correct means for a reused row without knowing every item's date or picture. The feeds are served by the stub, and I know only some of their values. The cleanest definition is comparative: a row reused for position `to` must look like a freshly built row for `to`.

So I will add a helper that reuses a given view for a position. A second helper compares a reused row against `row(reader, to)`, checking the title, the date's visibility, the date text when it is shown, the image visibility, and whether a picture is present. A third walks every ordered pair of distinct positions and reuses the fresh row of one for the other. Pairs matter because the direction matters, as the dated and undated case shows.

Three details in the comparison need care. First, a hidden date may keep whatever text it last had, which is harmless, so the date text is compared only when the fresh row shows the date. Second, pictures come through the bitmap cache, and two lookups need not return the same object. Comparing only whether a picture is present avoids a false failure while still catching a stale one. Third, the reuse helper asserts that the adapter returns the view it was given. If the adapter built a new view instead, every comparison would pass without having tested recycling. The existing recycle test already relies on this, since it checks `row` after `adapter.getView(1, row, null)` and ignores the return value.

I considered changing `row` itself to pass the previous view along. That would make every existing check depend on call order and blur what each assertion means. Its comment states the fresh-row intent plainly, so I leave `row` as it is and add recycling as a separate, named check.

In the RSS test the comment already says the third row has an empty thumbnail, but nothing checks that it has no picture. I will assert that, then make the one case explicit: the first row, which carries the preloaded `news-1.jpg`, reused for position 2 must show "Season tickets on sale" and no picture. Today that combination is never built. With the new lines it must give title "Season tickets on sale", a null picture and a VISIBLE image view, since empty thumbnails are not hidden by default. After that the full pairwise walk runs.

In the Atom test the interesting case is visibility. With `settings_hide_empty_thumbs` on, row 1's image is GONE and row 0's is VISIBLE. Reusing row 1's view for position 0 must make the image VISIBLE again, and reusing row 0's view for position 1 must hide it. The pairwise walk covers both. I will run it once with the first setting and again after `settings_hide_all_thumbs` is switched on. In that second run every image should be GONE, and no picture may survive the reuse.

The Media RSS test gets the same walk after its picture checks. Both rows there carry pictures, so the walk mainly pins titles and dates across the swap. The malformed feed has a single row, so there is no other position to reuse it for, and I leave that test alone.

For the hand-built adapter I will move the two-item setup into a small factory at the end of the class, so both directions use identical items. The existing test gains a check that the dated row shows its date before the recycle. "Mon, 02 Jun 2025 19:00:00 GMT" is the instant 2025-06-02T19:00:00Z, so the expected text is `shown("2025-06-02T19:00:00Z")`, which under a UTC default zone reads "Jun 2, 2025, 07:00 PM". Its existing assertions stay as they are.

A new test builds the row for "TBA" first, confirms the date is GONE, then reuses it for the dated item. It must show title "Dated", a VISIBLE date and the same shown text. I do not assert a picture there, because whether `news-1.jpg` is already cached depends on what ran earlier. The file's header comment describes rows as built fresh and says two tests call FeedFetcher and FeedAdapter directly. Both statements become incomplete, so I will update that comment to mention reuse and a third direct test.

No existing assertion is loosened or dropped; every new check adds a case. What the new tests pin down: reusing a row never leaks a title, a shown date, a hidden date, an image visibility or a picture from the previous item, in either direction, in all three feed formats and under both thumbnail settings.

@@ -3,9 +3,10 @@
  * malformed RSS file, and missing or non-feed URLs. Each test opens the reader the way a page link
  * does: parseAndStartLink on a plain host activity records an intent, the FeedReader is built from
  * that intent, and the test waits until the list has an adapter before reading rows. Rows are
- * built fresh through the adapter and checked for title, shown date, picture and visibility.
- * Tapping a row must start a VIEW intent for the item's link. Two tests call
- * FeedFetcher.dateFromString and FeedAdapter directly.
+ * built fresh through the adapter and checked for title, shown date, picture and visibility; they
+ * are also handed back to the adapter for other positions, as the list reuses rows while scrolling,
+ * and must then show what a fresh row shows. Tapping a row must start a VIEW intent for the item's
+ * link. Three tests call FeedFetcher.dateFromString and FeedAdapter directly.
  */
 package com.alnenor.droid.feedreader;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,44 @@
         return list(reader).getAdapter().getView(position, null, list(reader));
     }
 
+    /** Hands an existing row back to the adapter, as the list does when it reuses a row. */
+    private static View recycle(FeedReader reader, View convertView, int position) {
+        View reused = list(reader).getAdapter().getView(position, convertView, list(reader));
+        // The adapter is expected to fill the row it is given; a new row would leave nothing of
+        // the recycling to check.
+        assertSame(convertView, reused);
+        return reused;
+    }
+
+    /** A reused row must show what a freshly built row for the same position shows. */
+    private static void assertLikeFresh(FeedReader reader, View reused, int position) {
+        String at = "row reused for position " + position;
+        View fresh = row(reader, position);
+        assertEquals(at, text(fresh, R.id.title), text(reused, R.id.title));
+        int dateVisibility = fresh.findViewById(R.id.pubDate).getVisibility();
+        assertEquals(at, dateVisibility, reused.findViewById(R.id.pubDate).getVisibility());
+        // A hidden date may keep whatever text it had; only a shown one must match.
+        if (dateVisibility == View.VISIBLE) {
+            assertEquals(at, text(fresh, R.id.pubDate), text(reused, R.id.pubDate));
+        }
+        assertEquals(at, fresh.findViewById(R.id.image).getVisibility(), reused.findViewById(R.id.image).getVisibility());
+        // Two lookups may give different bitmap objects, so only whether a picture is shown is
+        // compared.
+        assertEquals(at, picture(fresh) == null, picture(reused) == null);
+    }
+
+    /** Reuses the row of every position for every other position, in both directions. */
+    private static void assertRowsRecycleCleanly(FeedReader reader) {
+        int count = list(reader).getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from != to) {
+                    assertLikeFresh(reader, recycle(reader, row(reader, from), to), to);
+                }
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -122,6 +162,13 @@
         assertEquals("Season tickets on sale", text(row(reader, 2), R.id.title));
         // With empty thumbnails not hidden by default, the third row's image view stays visible.
         assertEquals(View.VISIBLE, row(reader, 2).findViewById(R.id.image).getVisibility());
+        assertNull(picture(row(reader, 2)));
+        // The first row, which has a picture, reused for the third item must not keep that picture.
+        View reused = recycle(reader, row(reader, 0), 2);
+        assertEquals("Season tickets on sale", text(reused, R.id.title));
+        assertNull(picture(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.image).getVisibility());
+        assertRowsRecycleCleanly(reader);
         assertEquals("http://localhost:8765/node/271", tap(reader, 0));
     }
 
@@ -137,6 +184,7 @@
         assertEquals("Tip-off", text(row(reader, 0), R.id.title));
         assertNotNull(picture(row(reader, 0)));
         assertNotNull(picture(row(reader, 1)));
+        assertRowsRecycleCleanly(reader);
     }
 
     @Test
@@ -164,12 +212,16 @@
         assertEquals(shown("2025-06-02T12:00:00Z"), text(first, R.id.pubDate));
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row(reader, 1).findViewById(R.id.image).getVisibility());
+        // A GONE image view reused for the entry with a picture must become visible again, and the
+        // other way round.
+        assertRowsRecycleCleanly(reader);
         assertEquals("http://localhost:8765/node/274", tap(reader, 1));
 
         // Changed while the reader is open: a fresh getView picks it up without reopening, and
         // hides even the first row's picture.
         PreferenceManager.getDefaultSharedPreferences(BarzApp.INSTANCE).edit().putBoolean("settings_hide_all_thumbs", true).apply();
         assertEquals(View.GONE, row(reader, 0).findViewById(R.id.image).getVisibility());
+        assertRowsRecycleCleanly(reader);
     }
 
     @Test
@@ -202,6 +254,42 @@
 
     @Test
     public void recycledRowDropsThePreviousDateAndThumbnail() {
+        FeedAdapter adapter = datedAndUndated();
+
+        // The row is built for the dated item, then given a picture by hand, so the recycle below
+        // must clear state that is already there.
+        View row = adapter.getView(0, null, null);
+        // The date is shown before the recycle, so hiding it below is a change the adapter makes.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pubDate).getVisibility());
+        assertEquals(shown("2025-06-02T19:00:00Z"), text(row, R.id.pubDate));
+        ((ImageView) row.findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The same view is reused for an item whose pubDate "TBA" cannot be read; the adapter must
+        // hide the date and drop the picture.
+        adapter.getView(1, row, null);
+
+        assertEquals("Undated", text(row, R.id.title));
+        assertEquals(View.GONE, row.findViewById(R.id.pubDate).getVisibility());
+        assertNull(picture(row));
+    }
+
+    @Test
+    public void recycledRowShowsTheDateAgainForADatedItem() {
+        FeedAdapter adapter = datedAndUndated();
+
+        // Built for the undated item, the row starts with its date hidden.
+        View row = adapter.getView(1, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.pubDate).getVisibility());
+        // Reused for the dated item, the row must show the date again rather than keep it hidden.
+        adapter.getView(0, row, null);
+
+        assertEquals("Dated", text(row, R.id.title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pubDate).getVisibility());
+        assertEquals(shown("2025-06-02T19:00:00Z"), text(row, R.id.pubDate));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    /** A dated item with a picture, then an item whose pubDate "TBA" cannot be read. */
+    private static FeedAdapter datedAndUndated() {
         SimpleRss.Channel.RssItem dated = new SimpleRss.Channel.RssItem();
         dated.title = "Dated";
         dated.pubDate = "Mon, 02 Jun 2025 19:00:00 GMT";
@@ -210,18 +298,6 @@
         SimpleRss.Channel.RssItem undated = new SimpleRss.Channel.RssItem();
         undated.title = "Undated";
         undated.pubDate = "TBA";
-        FeedAdapter adapter = new FeedAdapter(BarzApp.INSTANCE, Arrays.asList(dated, undated));
-
-        // The row is built for the dated item, then given a picture by hand, so the recycle below
-        // must clear state that is already there.
-        View row = adapter.getView(0, null, null);
-        ((ImageView) row.findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // The same view is reused for an item whose pubDate "TBA" cannot be read; the adapter must
-        // hide the date and drop the picture.
-        adapter.getView(1, row, null);
-
-        assertEquals("Undated", text(row, R.id.title));
-        assertEquals(View.GONE, row.findViewById(R.id.pubDate).getVisibility());
-        assertNull(picture(row));
+        return new FeedAdapter(BarzApp.INSTANCE, Arrays.asList(dated, undated));
     }
 }
